Calling `category()` on `CategoryViewModel` without a network connection currently does nothing: no request is made, no event reaches `eventStore`, and the call is forgotten. A user who opens a category screen offline gets no categories when the connection returns, unless something calls `category()` again.

An offline call should be remembered and served automatically once the device is connected, with the result arriving on `eventStore` as usual. Several offline calls should lead to a single load, and nothing should stay registered with the system after the view model is cleared. Calls made while online should behave as they do today.

At present `category()` wraps all of its work in `if(context.isNetworkConnected())`, and there is no `else`. When the check is false, the function returns having launched no coroutine and recorded nothing. The comment above the check says as much: nothing is requested and observers see no change at all. The cause of the problem is therefore that the view model treats being offline as a final answer, although it is usually a temporary state.

This matters because both `CategoryFragment` and `StoreFragment` call `category()` and then depend on `eventStore`. If the connection comes back while the screen is still open, neither the view model nor its `LiveData` learns about it. The smallest fix would be to publish a `StoreResult` with an error when offline, but that only replaces silence with a message and still leaves the retry to the user. It would also send observers an event that they do not get today. I prefer to keep quiet while offline and to finish the job later.

The platform already offers what I need: `ConnectivityManager.registerNetworkCallback` reports networks that match a `NetworkRequest`. I ask for networks with `NET_CAPABILITY_INTERNET`. Registration also reports matching networks that already exist, so a connection that appears between the failed check and the registration is not missed. Polling `isNetworkConnected()` on a timer would be the alternative, but it wastes work and reacts late.

When the callback fires, I call `category()` again instead of starting the request directly. That keeps `isNetworkConnected()` as the only rule for whether the device counts as connected. If the check is still false at that moment, `waitForConnection()` finds `pendingCallback` already set and returns, so the same registration stays in place and no loop of registering and firing can start. Because a network can be announced slightly before the check agrees, I listen to `onCapabilitiesChanged` as well as `onAvailable`. The later signal gives the check another chance.

Threading needs care. The callbacks arrive on a system thread, whereas `pendingCallback` should only be touched on the main thread. `viewModelScope.launch` takes care of that, since the scope dispatches to the main thread. One new network can trigger both overrides, so two coroutines may be queued. Each one compares `pendingCallback` with the callback that queued it. The first successful pass through `category()` clears the field, and the second then finds no match and does nothing.

Take a device that is offline when `category()` is called twice, and then connects. Today both calls fall through the `if`, and the later connection has no effect, so zero requests are made. With the new code, the first call registers a callback and the second returns early because `pendingCallback` is not null. When the network arrives and `isNetworkConnected()` is true, `stopWaiting()` unregisters the callback and one request is launched. If the device is online from the start, `pendingCallback` is null, `stopWaiting()` has nothing to unregister, and the one request starts as it does now.

There is also the mixed case, where a screen calls `category()` itself after the connection returns but before the queued coroutine runs. That call goes through the online branch, which drops the pending registration before launching, so the remembered call does not produce a second load. A request that starts and then fails is not remembered again. Its message is published in a `StoreResult`, and I leave that alone because the need here is only for calls that never started.

A registration must not outlive the view model, so I override `onCleared()` to call `stopWaiting()`. A coroutine launched after clearing does not run, because `viewModelScope` is cancelled by then. I get the `ConnectivityManager` from `applicationContext`, so that the system service is not tied to the fragment's context. Registering requires the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably needs it too, but the manifest should be checked.

The tests should pin down four things: an offline call makes no request and emits no event, a later connection leads to exactly one request even after several offline calls, a callback that arrives while `isNetworkConnected()` is still false keeps the registration, and clearing the view model unregisters it. The class comment and the comment inside `category()` both describe the old behaviour, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Loads store categories for the UI when a network connection exists, and publishes the result on
+ * Loads store categories for the UI. A call made while offline is remembered and repeated once a
+ * network connection exists, unless the view model is cleared first. The result is published on
  * eventStore. The result is a StoreResult holding either the repository's category list or its
  * failure message. The nested Factory supplies the Context and a new CategoryRepository, because
  * the constructor takes arguments that a no-argument creation cannot provide.
@@ -7,6 +8,10 @@
 package br.com.ralrilia.ecommerce.viewmodel
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,11 +47,18 @@
     private val _eventStore = MutableLiveData<StoreResult>()
     val eventStore: LiveData<StoreResult> = _eventStore
 
+    // Set only while an offline call to category() waits for a connection.
+    private var pendingCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 
     fun category(){
-        // When offline, nothing is requested and no event is emitted, so observers see no change
-        // at all.
+        // When offline, no event is emitted; the call is repeated once a connection appears.
         if(context.isNetworkConnected()){
+            stopWaiting()
             viewModelScope.launch {
 
                 val params = JsonHelper.getCategoryParams()
@@ -69,6 +81,47 @@
                     }
                 })
             }
+        } else {
+            waitForConnection()
         }
     }
+
+    private fun waitForConnection() {
+        // One registration serves every call made while offline.
+        if (pendingCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) = retry()
+
+            // A network can be announced before isNetworkConnected() agrees, so later changes
+            // are checked too.
+            override fun onCapabilitiesChanged(network: Network,
+                                               networkCapabilities: NetworkCapabilities) = retry()
+
+            private fun retry() {
+                val self = this
+                // Callbacks arrive on a system thread; launch moves the work to the main thread.
+                viewModelScope.launch {
+                    if (pendingCallback === self) category()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        pendingCallback = callback
+    }
+
+    private fun stopWaiting() {
+        pendingCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingCallback = null
+    }
+
+    override fun onCleared() {
+        stopWaiting()
+        super.onCleared()
+    }
 }
